Every look-and-feel setting in the property manager (fonts and colours) is fixed in code. The only way to change one is to construct a Font or Color object and pass it in from Java. An applet page that wants a larger label font or a lighter background cannot just say so in its parameters, and nothing turns a textual font or colour description into a value. I want page authors to be able to override the known fonts and colours from applet parameters using ordinary text. Fonts should look like "Dialog-BOLD-14", and colours should be either a common name or a hex/decimal number. Malformed values must not break startup.

The class keeps two tables of settings. `_defaultProperties` is filled once in the static initializer with ten fonts and six colours, and `_properties` holds overrides. `getProperty` returns the override when there is one and the default otherwise. The only way to set an override is `setProperty(Object, Object)`, and its comment notes that Hashtable rejects nulls. `getFontProperty` and `getColorProperty` simply cast whatever `getProperty` returns. So the whole appearance is controlled by Java code. Someone has to write `new Font("Dialog", Font.BOLD, 18)` and call `setProperty` before a widget is built.

For an applet that is an awkward gap. The natural place to tune appearance is the page's parameter list, and the class already knows how to find the enclosing applet: `getImage(String, Component)` calls `Util.findApplet(target)` and resolves names against its code base. Parameters arrive only as strings, though, and nothing here turns "Dialog-BOLD-18" into a Font or "#C0C0C0" into a Color. The missing piece is a string-to-value conversion plus a way to pull the parameters in.

I plan three public entry points. `setFontProperty(String name, String spec)` and `setColorProperty(String name, String spec)` convert text to a value and store it through the existing `setProperty`. Because of that, the override-wins rule in `getProperty` and the fallback after `removeProperty` keep working exactly as they do. `loadProperties(Component target)` finds the applet the same way `getImage` does and asks it for one parameter per key in `_defaultProperties`. It applies every value it can parse and returns how many it applied. The converters stay public because other code may already hold a string from a config file or a dialog. Loading from the applet is then just a loop over them.

For fonts, `Font.decode` already understands the "family-style-size" form, including "Dialog-BOLD-14" and "Dialog-bold-14", since the style part is case-insensitive. I will use it rather than write my own parser. Its weakness is that it never fails. An empty string gives back the default Dialog plain 12 font, which would silently replace a deliberate default such as the 14-point `titleFont`. So I trim the spec and reject an empty result with an IllegalArgumentException that names the property. Calling `trim()` on a null spec throws NullPointerException. That fits the existing comment on `setProperty`, which already says null values throw, and I state it in a comment on the new method.

For colours, `Color.decode` handles "#RRGGBB", "0xRRGGBB" and plain decimal numbers, and throws NumberFormatException for anything else. Page authors will also write names, and the defaults themselves are written as `Color.black`, `Color.gray`, `Color.blue` and `Color.red`. I add a small private `_colorNames` table mapping lower-case names to the standard Color constants, from black through magenta, including "lightgray" and "darkgray". The lookup lower-cases the trimmed spec, so "lightGray", "LightGray" and "lightgray" all work. Only if the name is unknown does the method fall back to `Color.decode`. Reflection over Color's static fields would be shorter to write, but it is clumsier and would also accept constant names nobody intends. An explicit table is easier to read and to extend.

The table has to be declared before the static initializer that fills it, because the initializer runs in textual order. I therefore place the declaration next to `_properties` and put the `put` calls at the end of the existing static block, after the link colours. That block already exists to populate the class's tables, so this keeps the layout the class uses.

`loadProperties` walks `_defaultProperties.keys()` with an Enumeration, which needs a new import. For each key it calls `getParameter` on the applet. A missing parameter is skipped, so the current value, whether override or default, stays. It inspects the default value to decide whether the text is a font or a colour: `instanceof Font` goes to `setFontProperty`, `instanceof Color` goes to `setColorProperty`, and anything else is skipped. Today every default is one of the two, but the check costs nothing if another kind of default is added later. Only keys that have a default are read. The method does not invent property names from arbitrary parameters, so unrelated applet parameters such as image names cannot leak into the table.

Malformed values are the important edge case. A page with `background` set to "grey" should not stop the applet from starting. The conversion throws NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch of IllegalArgumentException covers both the colour failure and my empty-font-spec rejection. The property keeps its current value and the count is not increased, which lets a caller compare the returned number with what it expected. The individual setters, on the other hand, do throw, because a programmer calling them directly wants to know the string was bad.

When the component has no enclosing applet, `loadProperties` returns 0 and changes nothing. That mirrors how `getImage(String, Component)` treats the same situation as "no code base" instead of failing. Returning a count instead of void is the only observable result besides the overrides themselves, and it gives a test something direct to assert.

Some concrete values. Take a page with `background` set to "#C0C0C0" and `labelFont` set to "Dialog-BOLD-18". Today nothing reads those parameters: `getColorProperty("background")` returns `Color.gray`, which is 128,128,128, and `getFontProperty("labelFont")` returns Dialog bold 12. After `loadProperties(component)`, the first returns a Color of 192,192,192 and the second Dialog bold 18, and the method returns 2. With `background` set to "grey" instead, the table lookup misses and `Color.decode("grey")` throws. The exception is caught, `background` stays `Color.gray`, and the return value counts only the font. A parameter of "LightGray" resolves through the table to `Color.lightGray`.

Nothing that callers do today changes. `setProperty`, `getProperty`, `removeProperty` and the typed getters keep their signatures and behaviour, and the defaults are untouched. Widgets built by Util that read `labelFont`, `textFont` and `listFont` through `getProperty` probably pick up loaded overrides automatically, as long as `loadProperties` runs before they are created. The new names do not collide with anything. There is no existing `setFontProperty` or `setColorProperty`. A call like `setProperty("x", "y")` still binds to the Object overload, because the string-taking methods have different names.

Like every other override, these are static and process-wide. Loading from one applet affects all components that consult Context afterwards, and a later `setProperty` or `removeProperty` still wins or restores the default as before. I update the header comment to say that overrides can come from code or from applet parameters, so the class description stays accurate.

A test should pin down several things. `setColorProperty("foreground", "lightGray")` yields `Color.lightGray`. "#C0C0C0" yields new Color(192,192,192). "grey" throws NumberFormatException and leaves the previous value. `setFontProperty("labelFont", "Dialog-BOLD-18")` yields size 18 and bold style, while a blank spec throws IllegalArgumentException. `removeProperty` after either setter brings back the default. Each test should remove its overrides afterwards, since the table is static and shared with the other checks. Exercising `loadProperties` needs an applet with a stub that answers `getParameter`, or a plain component outside any applet, for which the expected result is 0 and no change.

@@ -8,13 +8,15 @@
 import java.awt.Toolkit;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 ///////////////////////////////////////////////////////////////////////////////////
 //
 // class Context 
 // ---------------
-// Core property manager
+// Core property manager. Defaults may be overridden from code or,
+// for fonts and colors, from textual applet parameters
 //
 //
 ///////////////////////////////////////////////////////////////////////////////////
@@ -34,6 +36,9 @@
 		
   private static Hashtable _properties =
     new Hashtable();	// key, object
+
+  private static Hashtable _colorNames =
+    new Hashtable();	// lower-case name, Color
 
 
   // Initialize the Property Hashtable (DEFAULT)
@@ -60,6 +65,21 @@
     
     _defaultProperties.put("linkInactive", new Color(0,0,238));
     _defaultProperties.put("linkActive", Color.red);
+
+    // color names accepted by setColorProperty(String, String), keyed in lower case
+    _colorNames.put("black", Color.black);
+    _colorNames.put("white", Color.white);
+    _colorNames.put("gray", Color.gray);
+    _colorNames.put("lightgray", Color.lightGray);
+    _colorNames.put("darkgray", Color.darkGray);
+    _colorNames.put("red", Color.red);
+    _colorNames.put("green", Color.green);
+    _colorNames.put("blue", Color.blue);
+    _colorNames.put("yellow", Color.yellow);
+    _colorNames.put("orange", Color.orange);
+    _colorNames.put("pink", Color.pink);
+    _colorNames.put("cyan", Color.cyan);
+    _colorNames.put("magenta", Color.magenta);
   }
 
   private Context()
@@ -120,6 +140,43 @@
   public static Color getColorProperty (String name)
   {
 	return (Color)getProperty(name);
+  }
+
+
+  ///////////////////////////////////////////////////////////////////////
+  //
+  // Overrides a font property from a textual spec such as "Dialog-BOLD-14"
+  //
+  ///////////////////////////////////////////////////////////////////////
+
+  public static void setFontProperty (String name, String spec)
+  {
+	// A null spec throws NullPointerException; a blank one throws IllegalArgumentException.
+	String s = spec.trim();
+
+	if ( s.length() == 0 )
+		throw new IllegalArgumentException("empty font spec for " + name);
+
+	setProperty(name, Font.decode(s));
+  }
+
+
+  ///////////////////////////////////////////////////////////////////////
+  //
+  // Overrides a color property from a name ("red", "lightGray") or a
+  // number understood by Color.decode ("#C0C0C0", "0xC0C0C0", "12632256")
+  //
+  ///////////////////////////////////////////////////////////////////////
+
+  public static void setColorProperty (String name, String spec)
+  {
+	String s = spec.trim();
+	Color color = (Color)_colorNames.get(s.toLowerCase());
+
+	if ( color == null )
+		color = Color.decode(s);	// throws NumberFormatException if malformed
+
+	setProperty(name, color);
   }
 
 
@@ -188,4 +245,51 @@
    }
 
 
+  ///////////////////////////////////////////////////////////////////////
+  //
+  // Applies applet parameters named after the default properties as
+  // overrides, when the component belongs to an applet. Returns the
+  // number of properties overridden; malformed values are skipped.
+  //
+  ///////////////////////////////////////////////////////////////////////
+
+  public static int loadProperties(Component target)
+  {
+	Applet ap = Util.findApplet(target);  	// if there is one
+
+	if ( ap == null )
+		return 0;		// nothing to read from
+
+	int count = 0;
+	Enumeration keys = _defaultProperties.keys();
+
+	while ( keys.hasMoreElements() )
+	{
+		String name = (String)keys.nextElement();
+		String value = ap.getParameter(name);
+
+		if ( value == null )
+			continue;		// parameter not given, keep current value
+
+		Object def = _defaultProperties.get(name);
+
+		try
+		{
+			if ( def instanceof Font )
+				setFontProperty(name, value);
+			else if ( def instanceof Color )
+				setColorProperty(name, value);
+			else
+				continue;	// no textual form for this kind of property
+			count++;
+		}
+		catch ( IllegalArgumentException e )
+		{
+			// malformed value (NumberFormatException included): keep current value
+		}
+	}
+	return count;
+  }
+
+
 }	// end class Context
